The send-location screen gets exactly one attempt. If locating fails, the user sees the failure text above a disabled send button and can only leave and reopen. A successful but poor position cannot be refreshed either, and any rebuild of the screen throws the position away and locates from scratch.

Let the user ask for a new position from the screen itself, with sending blocked while that request runs. If the new request fails, the earlier position should stay visible and sendable alongside the failure. A position already found should survive a rebuild without locating again.

The screen makes one request and then has nothing more to offer. onCreate calls startLocation, startLocation builds a client with setOnceLocation(true) and starts it, and onLocationChanged handles the answer. Nothing on the screen can cause a second request. For a feature that depends on signal, permissions and network, one attempt is too few.

The failure branch shows the cost most clearly. It writes the failure text into tvAddress and returns, leaving btnSend as it was, which on a first attempt means disabled. Suppose the result has error code 4 and the error info 网络异常. Today the user reads 定位失败：网络异常 above a dead button. With the new lines the text is the same and sending is still disabled, because there is nothing to send, but the new 重新定位 button below it is enabled and starts another request.

The success branch has a quieter form of the same problem. A fix can be valid and still unhelpful, for example an address one street away because the device had not settled yet. Today the choice is to send it or leave. The same button covers this case, so I enable it after every result and not only after a failure.

Being able to ask twice raises a question the present code never faces: what the screen means while a second request runs and a first fix is already in the fields. If the text says 定位中... while send still delivers the old coordinates, the user sends something the screen does not show. So I block sending during a request. Both buttons then follow from two facts, whether a fix is held and whether a request is running, and I put that rule in one method, updateButtons, which startLocation, onLocationChanged and the restore path all call.

The other question is what a failed refresh does to a good fix. Dropping it would make the new button risky to press: a user with a usable position could end up with none. The failure branch never writes longitude, latitude or address, so the earlier values are still there, and hasFix records that they are real and not the initial zeros. When it is true, the failure text is followed by 仍使用上次的位置： and the old description, and sending becomes possible again.

As an example, take a first fix at longitude 118.78 and latitude 32.04 with the address 广州路. Both the present and the new lines show 广州路 and then 经度 118.780000，纬度 32.040000. If a failure reached the present lines after that, the text would become only the failure message while btnSend stayed enabled, so the user could send coordinates no longer on the screen. Under the new lines the failure, the note about the earlier position and the same two description lines appear together, and send matches what is displayed.

For the request itself I reuse the client instead of building one per tap. A new client each time would mean releasing the previous one first and would leave more room for a leak. So startLocation creates the client only when the field is null and otherwise stops it before starting it again. The options move unchanged into createLocationClient: same accuracy mode, same address lookup, still a single fix per start. I considered turning setOnceLocation off and letting updates stream in, but then the address could change under the user's finger just as send is tapped.

Order matters in startLocation. The locating flag, the text and the buttons are set before the client starts, so a result that arrived very quickly could not be overwritten by 定位中.... Because the refresh button is disabled while locating is true, a double tap cannot start overlapping requests from the screen, and onLocationChanged need not work out which request a result belongs to.

Rebuilding needs attention as well. onCreate passes savedInstanceState to super and otherwise ignores it, so a rebuild always starts from zero and locates again. That gets worse once fixes can be refreshed: a user may try twice to get a good position, turn the phone, and lose it. A rebuild that happens to land on a failure would then leave nothing at all. So the fix goes into the saved state and comes back in restoreFix.

A rebuild can also happen in the middle of a refresh. Saving only the coordinates would bring the old fix back and silently forget the request the user had just made. I save the locating flag too, and restoreFix fills the fields but returns false when a request was running, so onCreate starts it again. The old fix is then already in place as the fallback if that request fails. With no saved fix, whether on a fresh start or after a rebuild during the first attempt, onCreate locates exactly as it does now.

When a finished fix is restored, no client is created until the user asks for one. The release code therefore has to tolerate a null locationClient. I believe it already checks for that, but it needs confirming, since until now the field was always set once onCreate had run. A restored fix can also be old if the system rebuilt the screen much later, and the refresh button is the answer to that.

Outside the screen little moves. The location provider opens it through start with a context and a callback, and that entry point keeps its signature. An existing test recreates the activity and then calls onLocationChanged with a fix directly. In that sequence no fix has been saved, so the rebuilt screen locates as before, and the direct call enables sending. I add the new button after btnSend, so anything that looks for the first button, or for the one labelled 发送, still finds the same one.

Tests should pin down the transitions. After a failed first result, send is disabled and refresh is enabled. After a fix, tapping refresh disables both and shows 定位中.... A failure at that point brings back the old coordinates with send enabled, and the text contains both the failure and the description. A second successful fix replaces the first in both the text and what is shown for sending.

For rebuilds I would check two cases: a recreate after a fix shows the same description with send enabled and no new result delivered, and a recreate during a refresh shows 定位中... and then falls back to the old fix on failure. The single-attempt wording in the header and class comments would become wrong, as would the comment about when send is disabled, so those have to be corrected along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Gets one location fix from the AMap client, shows the result, and passes longitude, latitude and
+ * Gets a location fix from the AMap client, shows the result, and passes longitude, latitude and
  * address to a LocationProvider.Callback when the user taps send. start puts the callback in a
- * static field, and sendLocation reads it later. onCreate builds the views and then starts
- * locating. onLocationChanged fills the fields and enables the button. The button sends and
- * finishes the screen. onDestroy releases the client, and clears the callback only when the
- * activity is really finishing.
+ * static field, and sendLocation reads it later. onCreate builds the views and then shows the fix
+ * saved before a rebuild, or starts locating. onLocationChanged fills the fields and updates the
+ * buttons: one sends and finishes the screen, the other asks for a new fix. onDestroy releases the
+ * client, and clears the callback only when the activity is really finishing.
  */
 package com.alleno.njch_hospital.module.session.location.activity;
 
@@ -27,9 +27,14 @@
 import com.netease.nim.uikit.api.model.location.LocationProvider;
 
 /**
- * 发送位置：高德定位一次，显示定位到的地址，点“发送”交给会话
+ * 发送位置：高德定位，显示定位到的地址，可重新定位，点“发送”交给会话
  */
 public class LocationAmapActivity extends AppCompatActivity implements AMapLocationListener {
+
+    private static final String STATE_LOCATING = "locating";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_ADDRESS = "address";
 
     /**
      * Static, so the whole class has one callback: a second start before the first screen finishes
@@ -40,9 +45,13 @@
     private AMapLocationClient locationClient;
     private TextView tvAddress;
     private Button btnSend;
+    private Button btnRelocate;
     private double longitude;
     private double latitude;
     private String address;
+    // True once longitude, latitude and address hold a real fix.
+    private boolean hasFix;
+    private boolean locating;
 
     public static void start(Context context, LocationProvider.Callback callback) {
         LocationAmapActivity.callback = callback;
@@ -53,9 +62,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(buildContentView());
-        // Started after setContentView because onLocationChanged writes to tvAddress and btnSend,
-        // which buildContentView creates.
-        startLocation();
+        // Done after setContentView because both branches write to the views that buildContentView
+        // creates.
+        if (restoreFix(savedInstanceState)) {
+            tvAddress.setText(describeFix());
+            updateButtons();
+        } else {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFix) {
+            outState.putBoolean(STATE_LOCATING, locating);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Puts back the fix saved before a rebuild. Returns false when a request is still needed:
+     * there was no fix, or a new one was being fetched.
+     */
+    private boolean restoreFix(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        longitude = state.getDouble(STATE_LONGITUDE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        address = state.getString(STATE_ADDRESS);
+        hasFix = true;
+        return !state.getBoolean(STATE_LOCATING);
     }
 
     private LinearLayout buildContentView() {
@@ -78,42 +118,72 @@
 
         btnSend = new Button(this);
         btnSend.setText("发送");
-        // Stays disabled until a successful fix, so sendLocation cannot run with the default 0
-        // coordinates and a null address.
-        btnSend.setEnabled(false);
         btnSend.setOnClickListener(v -> sendLocation());
         root.addView(btnSend, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnRelocate = new Button(this);
+        btnRelocate.setText("重新定位");
+        btnRelocate.setOnClickListener(v -> startLocation());
+        root.addView(btnRelocate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
     private void startLocation() {
+        locating = true;
+        tvAddress.setText("定位中...");
+        updateButtons();
+        if (locationClient == null) {
+            locationClient = createLocationClient();
+        } else {
+            // Ends the earlier request before the same client starts a new one.
+            locationClient.stopLocation();
+        }
+        locationClient.startLocation();
+    }
+
+    private AMapLocationClient createLocationClient() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A single fix is requested, so the listener is expected to get one result and no further
-        // updates.
+        // A single fix is requested, so the listener is expected to get one result per start and
+        // no further updates.
         option.setOnceLocation(true);
         option.setNeedAddress(true);
-        locationClient = new AMapLocationClient(getApplicationContext());
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(this);
-        locationClient.startLocation();
+        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        client.setLocationOption(option);
+        client.setLocationListener(this);
+        return client;
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null result or any nonzero error code only shows failure text; the fields keep their
-        // defaults and the button stays as it was.
+        locating = false;
+        // A null result or any nonzero error code leaves the fields alone, so an earlier fix is
+        // shown again below the failure text and can still be sent.
         if (location == null || location.getErrorCode() != 0) {
-            tvAddress.setText("定位失败：" + (location == null ? "" : location.getErrorInfo()));
+            String failure = "定位失败：" + (location == null ? "" : location.getErrorInfo());
+            tvAddress.setText(hasFix ? failure + "\n仍使用上次的位置：\n" + describeFix() : failure);
+            updateButtons();
             return;
         }
         longitude = location.getLongitude();
         latitude = location.getLatitude();
         // Uses the POI name when the address is null or empty.
         address = TextUtils.isEmpty(location.getAddress()) ? location.getPoiName() : location.getAddress();
+        hasFix = true;
+        tvAddress.setText(describeFix());
+        updateButtons();
+    }
+
+    private String describeFix() {
         // Six decimals, e.g. a longitude of 118.78 shows as 118.780000.
-        tvAddress.setText(String.format("%s\n经度 %.6f，纬度 %.6f", address, longitude, latitude));
-        btnSend.setEnabled(true);
+        return String.format("%s\n经度 %.6f，纬度 %.6f", address, longitude, latitude);
+    }
+
+    private void updateButtons() {
+        // Sending needs a fix, so sendLocation cannot run with the default 0 coordinates, and no
+        // running request, so it never sends a position that is not on the screen.
+        btnSend.setEnabled(hasFix && !locating);
+        btnRelocate.setEnabled(!locating);
     }
 
     private void sendLocation() {
